The start path in the recognition service checks permissions, notification state and the voice channel in two separate blocks. Both refuse with the same error, and they look up the notification manager twice. The result and error paths also repeat the same "grab the pending callback, release everything, then report" steps, and the release code tests the speech service for null twice in a row. I want these paths simplified so each rule is written once. Every refusal, error code, result and release order must stay exactly as it is today, since clients depend on those codes.

Today onStartListening decides whether the session may use the microphone in two steps. First it builds a `permitted` boolean. That covers RECORD_AUDIO, POST_NOTIFICATIONS on TIRAMISU and later, and `areNotificationsEnabled()` on a NotificationManager fetched inline. If that fails, it reports ERROR_INSUFFICIENT_PERMISSIONS and returns. Then it fetches the NotificationManager a second time, reads the "abrazo-voice" channel, and refuses with the same ERROR_INSUFFICIENT_PERMISSIONS. It does that if the channel exists with IMPORTANCE_NONE, or if `VoiceWakeSettings.blocked` is set. The split is not meaningful. Both halves answer one question and produce one error. The second condition also leans on `&&` binding tighter than `||`, which needs a comment to explain it.

I want to pull that whole question into one boolean method and leave a single refusal in onStartListening. Inside the method I can use a plain sequence of early `return false` checks in the same order as today. Then the `||` precedence trick disappears, and the notification manager is fetched once and used for both `areNotificationsEnabled()` and `getNotificationChannel`. I considered keeping the combined boolean expression and only merging the two `if` blocks. That would make one very long expression that mixes permission checks with channel state, and it still needs the precedence comment. Early returns read better and keep every rule on its own line.

Order matters only a little here, because none of these checks has side effects beyond getting the system service. Still, I keep the same short-circuit order: audio permission, then notification permission on 13+, then the app-wide notification switch, then the channel, then the blocked flag. A missing channel still does not block. That follows from testing `channel != null` before its importance. `VoiceWakeSettings.blocked` still refuses on its own even when the channel is fine. I move the two explanatory comments onto the helper so they stay true.

For example, suppose RECORD_AUDIO is denied. Today `permitted` is false and the client gets ERROR_INSUFFICIENT_PERMISSIONS. With the helper, the first check returns false and the client gets the same error. Now suppose all permissions are granted, notifications are enabled, the channel exists with IMPORTANCE_NONE and `blocked` is false. Today the second block fires with ERROR_INSUFFICIENT_PERMISSIONS. With the helper, the channel check returns false and the same single refusal fires. In both cases pendingCallback stays null and sessionId is not advanced, because the refusal still comes before the claim.

The second duplication is at the end of a session. finishWithError reads pendingCallback into a local, calls releaseResources, then reports. deliverResult also reads pendingCallback into a local, and later calls releaseResources before calling `results`. Both depend on the same subtlety: releaseResources nulls the field, so the callback has to be captured first. I factor this into a small method that captures the pending callback, releases, and returns what it captured. finishWithError and the success branch of deliverResult both use it, and the comment about capturing first moves there.

deliverResult needs care. Today it returns early when pendingCallback is null, before it parses anything or calls finishWithError. That early return is what makes the second of onResult/onFinalResult a no-op. I keep it as a direct null check on the field at the top. Dropping it would make a second, blank hypothesis call finishWithError, which would run releaseResources again. That would bump sessionId and lower `AbrazoWakeService.forceListen` for no reason, and possibly under a session the client just reopened. After the check, the parse and the blank test are unchanged. The blank case still goes through finishWithError. The success case now takes the callback from the new method at the point where releaseResources was called. Everything runs on the main thread and the JSON parse cannot touch the field, so the callback taken there is the same one the early check saw.

Take the hypothesis {"text":"hola"} as an example. Today sessionId goes up by one, the speech service, recognizer and model are closed, and the client receives a RESULTS_RECOGNITION list holding "hola". Afterwards, the early check passes, the parse gives "hola", the new method captures the callback and releases, and the same single-element list is delivered. Now take {"text":"  "}. It is blank in both versions, so it goes to finishWithError with ERROR_NO_MATCH and releases exactly once.

The last small cleanup is in releaseResources. It does `if (speechService != null) speechService.stop();` followed by the same test before `shutdown()`. Nothing between the two statements can reassign the field. Vosk's stop delivers any final result through a handler post rather than synchronously, so one null-guarded block calling stop then shutdown is equivalent. The field is still cleared afterwards, and the comment about applying both calls to the same instance stays true.

Nothing that other code is likely to call changes. onStartListening, deliverResult, finishWithError and releaseResources keep their signatures. The loader probably calls one of them from the executor's completion path, so I leave them public and keep the file's habit of public final members for the two new methods. No imports are needed: NotificationChannel, NotificationManager, ContextCompat, PackageManager, Build and VoiceWakeSettings are all in use already.

A test should pin down that each failing condition on its own (audio permission, notification permission on 13+, notifications disabled, a muted channel, the blocked flag) yields ERROR_INSUFFICIENT_PERMISSIONS and leaves the service idle. It should also check that a missing channel does not refuse. On the result side, it should check that onResult followed by onFinalResult delivers once and advances sessionId once, and that a blank hypothesis gives ERROR_NO_MATCH.

@@ -101,26 +101,8 @@
                 listener.error(SpeechRecognizer.ERROR_CLIENT);
                 return;
             }
-            // Android 13 and later also need the notification permission; on every version,
-            // notifications must not be disabled for the app.
-            boolean permitted =
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
-                            == PackageManager.PERMISSION_GRANTED
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                            || ContextCompat.checkSelfPermission(this,
-                                    android.Manifest.permission.POST_NOTIFICATIONS)
-                                    == PackageManager.PERMISSION_GRANTED)
-                    && getSystemService(NotificationManager.class).areNotificationsEnabled();
-            if (!permitted) {
-                listener.error(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
-                return;
-            }
-            NotificationManager notifications = getSystemService(NotificationManager.class);
-            NotificationChannel channel = notifications.getNotificationChannel("abrazo-voice");
-            // && binds tighter than ||, so VoiceWakeSettings.blocked refuses on its own. A missing
-            // channel does not block.
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE
-                    || VoiceWakeSettings.blocked) {
+            // Permissions, notification state and the voice channel all refuse with one error.
+            if (!mayListen()) {
                 listener.error(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
                 return;
             }
@@ -146,6 +128,27 @@
         }
     }
 
+    /**
+     * Android 13 and later also need the notification permission; on every version,
+     * notifications must not be disabled for the app and the voice channel must not be muted.
+     */
+    public final boolean mayListen() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this,
+                        android.Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) return false;
+        NotificationManager notifications = getSystemService(NotificationManager.class);
+        if (!notifications.areNotificationsEnabled()) return false;
+        // A missing channel does not block; VoiceWakeSettings.blocked refuses on its own.
+        NotificationChannel channel = notifications.getNotificationChannel("abrazo-voice");
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !VoiceWakeSettings.blocked;
+    }
+
     @Override
     public final void onCancel(Callback listener) {
         // Only the current caller can cancel; a stale or different callback is ignored.
@@ -196,8 +199,7 @@
      * sent on.
      */
     public final void deliverResult(String hypothesis) {
-        Callback listener = pendingCallback;
-        if (listener == null) return;
+        if (pendingCallback == null) return;
         String text = null;
         try {
             // A null or unparsable hypothesis leaves text null, and the parse exception is
@@ -211,7 +213,7 @@
         }
         // Resources are released before delivery, so a client that starts again from inside
         // results() does not get ERROR_RECOGNIZER_BUSY.
-        releaseResources();
+        Callback listener = endSession();
         try {
             Bundle results = new Bundle();
             results.putStringArrayList(
@@ -222,12 +224,20 @@
     }
 
     public final void finishWithError(int error) {
-        // The callback is captured first because releaseResources sets the field to null.
+        Callback listener = endSession();
+        if (listener != null) {
+            try { listener.error(error); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Ends the session and returns the callback that was pending, or null if none was. The
+     * callback is captured first because releaseResources sets the field to null.
+     */
+    public final Callback endSession() {
         Callback listener = pendingCallback;
         releaseResources();
-        if (listener != null) {
-            try { listener.error(error); } catch (Throwable ignored) {}
-        }
+        return listener;
     }
 
     public final void releaseResources() {
@@ -235,8 +245,10 @@
         sessionId++;
         pendingCallback = null;
         // stop and then shutdown are applied to the same instance before the field is cleared.
-        if (speechService != null) speechService.stop();
-        if (speechService != null) speechService.shutdown();
+        if (speechService != null) {
+            speechService.stop();
+            speechService.shutdown();
+        }
         speechService = null;
         if (recognizer != null) recognizer.close();
         recognizer = null;
